Once a font download starts on the detail page, nothing can stop it short of clearing the view model. The user has to wait while the font is added. Let the page cancel a running download. The font must then not be added, progress must return to 0, and the state must show the font's real status again instead of "in progress". An unlock already earned must survive. The page must also be able to ask whether a download is running. Repeated starts for the same font should keep the current run, and a start for another font should replace it.

startDownload sets downloadState to 4, launches a coroutine in viewModelScope and drops the Job that launch returns. That dropped Job is the whole reason a download cannot be stopped: no field refers to the run, so no method can reach it. The only thing that ends it early is the scope itself being cleared, and then the state stays at 4. A user who starts the wrong font has to let it finish, after which the font has been added to ZalleRioManager.

The same gap has a second effect. Because startDownload does not know whether a run exists, calling it twice launches two coroutines that both write to progress and both add the font. This matters for cancelling, since a single stored Job would only point to the newer run and the older one would continue after a cancel. So I have to settle what a repeated start means before a cancel can be reliable.

The core of the change is to keep the Job in downloadJob and give the page a cancelDownload method that returns whether it stopped anything. Next to it I add isDownloading. I do not reuse isLoading for this, because it compares the state with 2, while a download sets 4. The detail fragment already branches on isLoading, and widening it to cover 4 would change that branch without anyone having asked for it.

The harder question is which state to show after a cancel. The obvious choice is to remember the value that downloadState had before it became 4 and put it back. I reject that because the old value can be out of date. A download probably often starts right after the rewarded ad has paid out, and the remembered value would then describe a font that is still locked. It can also be null if no state was set before the download, and writing null into a LiveData of Int is awkward.

Instead I let checkDownloadState compute the status again, because its documented job is to put the font's status into downloadState. hasUnlocked is left alone by the cancel, so an unlock that the user has earned still counts. I expect the status code to take that flag and the font's isAdded into account, but this still has to be checked, as does whether it writes a fresh value when the state is currently 4.

The recomputation is a suspend call, so it needs a coroutine of its own, and that opens a small race. If the user cancels and immediately starts again, a late status result could overwrite the 4 of the new run. I therefore keep that coroutine in statusJob, and startDownload cancels it before it sets the state. Cancellation is cooperative, so this relies on the status code reaching a suspension point that checks for it, which is probably the case if it does its work on another dispatcher.

For repeated starts I compare the selected font with downloadingFont by reference. If they are the same object, the current run goes on, so a double tap does not lose the progress made so far. If the fonts differ, the old run is stopped and a new one begins. That is a visible difference, since today both fonts would end up added. This view model publishes only one progress value and one state, though, so two parallel downloads could never be displayed correctly. The assignment of 4 stays ahead of this check, so a repeated call still publishes the state as it does now.

Take a run whose picks are 18, 40 and 66, with the user changing their mind 1000 ms after the start. Under the present lines progress shows 18 at 400 ms and 40 at 800 ms. At 1200 ms it goes to 66 and straight on to 100, the font is added and the state becomes 7. With the new lines, cancelDownload at 1000 ms returns true and progress falls to 0. The third pick never happens, the font is not added, and the state changes from 4 to whatever the status check finds.

Now take two calls for the same font, 200 ms apart. Today the first run may set progress to 30 at 400 ms and the second may set it to 5 at 600 ms, so the progress moves backwards. The font is then added at 1200 ms and again at 1400 ms. With the new lines the second call publishes 4 once more and returns, and the font is added once, at 1200 ms.

The end of the run needs care too. LiveData calls its active observers synchronously when a value is set on the main thread, so an observer that reacts to state 7 runs while the coroutine is still active. If isDownloading relied on the Job alone, it would answer true at that moment. I clear downloadJob and downloadingFont before progress becomes 100, so those observers see no running download and a cancel from there returns false. There is no suspension between that point and the 7, so an ordinary tap cannot land in the middle.

Stopping a run is needed both by the cancel and by the replacement of one font with another, so it goes into a private helper, stopRunningDownload. It cancels the Job, forgets the font and resets progress to 0, but leaves the state to its caller, because one caller wants 4 and the other wants the recomputed status. When nothing is running it returns false and touches nothing, so a first download does not publish an extra 0. The comment saying that only startDownload moves progress has to change as well.

Tests with a controlled main dispatcher should cancel between two picks, advance the time well past 1200 ms, and check that progress is 0, isAdded was not set and the state is no longer 4. Further cases should cover a cancel with nothing running, which must return false and leave all values alone, and a cancel followed at once by a new start, which must reach 7. Two starts for the same font must finish as one run, and a start for a second font must leave the first one not added. Finally, hasUnlocked must still be true after a cancel if it was true before.

@@ -1,7 +1,8 @@
 /*
  * Holds one font's detail state: the selected font and its pack, a status code shared by several
  * aliases, download progress and an applied event. startDownload runs a simulated download before
- * adding the font to ZalleRioManager, and applyFont applies it. checkDownloadState recomputes the
+ * adding the font to ZalleRioManager, cancelDownload stops that run before the font is added, and
+ * applyFont applies the font. checkDownloadState recomputes the
  * code through ZalleRioStatusCoroutine. The handle*Click methods build a track spec for the pack,
  * report use, apply or reward clicks, and store clickType and isRewarded.
  */
@@ -22,6 +23,7 @@
 import com.bralerix.data.model.pack.RalveTraItem
 import com.bralerix.plugin.track.TrackSpec
 import coolfontstore.ZalleRioManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sr.PackPartEvents
@@ -63,10 +65,22 @@
     val mutableUnlockState get() = downloadState
     val unlockState: LiveData<Int> get() = downloadState
     /**
-     * Starts at 0; only startDownload moves it, ending at 100.
+     * Starts at 0; startDownload moves it, ending at 100. Cancelling a run, or replacing it with
+     * one for another font, sets it back to 0.
      */
     val progress = MutableLiveData(0)
     val progressLive get() = progress
+
+    /**
+     * The current download run and the font it is for; both are null when no download is running.
+     */
+    private var downloadJob: Job? = null
+    private var downloadingFont: ZalleRioResouce? = null
+
+    /**
+     * The status check that follows a cancelled download.
+     */
+    private var statusJob: Job? = null
 
     // Result event: font applied successfully
     val resultEvent = MutableLiveData<Event<Unit>>()
@@ -91,18 +105,31 @@
      */
     fun startDownload() {
         val zalleRioRes = selectedFont ?: return
+        // A status check left over from a cancel is dropped first, so that it cannot overwrite the
+        // state set here.
+        statusJob?.cancel()
         // 4 marks download in progress; completion sets 7, while isLoading checks for 2.
         downloadState.value = 4
+        // One run at a time: a repeated call for the same font keeps the current run, and a call
+        // for another font replaces it.
+        if (isDownloading() && downloadingFont === zalleRioRes) return
+        stopRunningDownload()
+        downloadingFont = zalleRioRes
         // Three rounds, 400 ms apart, each pick a value from the last one up to 33 above it, for
         // example 18, 40, 66, then 100. The run is bound to viewModelScope, so clearing the view
-        // model midway leaves the state at 4 and the font not added.
-        viewModelScope.launch {
+        // model midway leaves the state at 4 and the font not added. cancelDownload also ends the
+        // run without adding the font, but has the state recomputed.
+        downloadJob = viewModelScope.launch {
             var current = 0
             for (i in 0..2) {
                 delay(400)
                 current = (current..current + 33).random()
                 progress.value = current
             }
+            // From here on the run can no longer be cancelled. The fields are cleared before the
+            // values below are set, so that observers already see no running download.
+            downloadJob = null
+            downloadingFont = null
             progress.value = 100
             zalleRioRes.isAdded = true
             ZalleRioManager.getInstance().add(zalleRioRes)
@@ -112,7 +139,31 @@
 
     fun isLoading() = downloadState.value == 2
 
-    /** Whether the pack's rewarded ad unlocked the font. */
+    /** Whether a run started by [startDownload] is still going and can be cancelled. */
+    fun isDownloading() = downloadJob?.isActive == true
+
+    /**
+     * Stops the running download: the font is not added, [progress] goes back to 0 and
+     * [checkDownloadState] computes the state again. Returns false, and changes nothing, when no
+     * download is running.
+     */
+    fun cancelDownload(): Boolean {
+        if (!stopRunningDownload()) return false
+        statusJob = viewModelScope.launch { checkDownloadState() }
+        return true
+    }
+
+    /** Ends the current run, if any, and resets [progress]; [downloadState] is left to the caller. */
+    private fun stopRunningDownload(): Boolean {
+        if (!isDownloading()) return false
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadingFont = null
+        progress.value = 0
+        return true
+    }
+
+    /** Whether the pack's rewarded ad unlocked the font. Cancelling the download leaves it set. */
     var hasUnlocked = false
 
     /** The font's status (see [ZalleRioStatusCoroutine]) into [downloadState]. */
